A page can choose its toolbar background colour, but it has no say over what is drawn on top of it. The page config carries no colour for the title or for the toolbar buttons, so a page that asks for a dark toolbar can end up with dark, unreadable text. Let a page give a title colour and a button colour. Buttons without their own colour should match the title, and a title without one should get black or white, whichever reads better on the background. Where the background cannot be judged, report no colour. Existing configs and getters must behave as before.

The toolbar part of the page config stores a title, a background colour string and an int status. The background is freely chosen by whoever writes the config, and WebBrowserActivity feeds it straight to Color.parseColor. Nothing beside it says what colour the title should be, and the button part holds five booleans and nothing else. So the config lets a page change the surface but not what sits on it.

That is a real gap and not a cosmetic one. A screen has to use some fixed colour for the title and the icons, and any fixed colour is wrong for part of the range of backgrounds. With a background of "#1A237E", a deep blue, the present toolbar object returns that string and the title text, and a screen learns nothing about readable text. With "#FFFFFF" it is in the same position, although the right answer is the opposite one.

The smallest step would be two plain string fields, one on the toolbar and one on the button info. I want those, but they are not enough alone. Every config already in circulation lacks them, so each screen would need its own fallback, and those fallbacks would drift apart. The config holds the background, so it is the right place to work out a sensible answer when a page says nothing.

I therefore separate what was given from what should be used. getTitleColor and getButtonColor return the stored string, null included, as the other getters of these parts do. resolveTitleColor and resolveButtonColor answer the question a screen actually asks. Keeping them apart means that nobody who inspects or serialises a config mistakes a derived black or white for something the page wrote.

The order of fallback is simple. A title uses its own colour if set, otherwise a contrast to the toolbar background. Buttons use their own colour if set, otherwise whatever the title resolves to. Going through the title matters: a page that sets only a gold title should get gold icons too, not icons computed separately from the background.

The button rule needs both parts, so it belongs on PageUiConfig, which holds both. I could reach the toolbar from inside QfqButtonInfo through the enclosing instance, since the parts are non-static inner classes, but the configs are built by Gson in WebViewActivity and WebViewFragment. An inner class made that way probably has no usable enclosing instance, so a rule that leans on it could fail on exactly the objects that matter. The shared helpers are static methods of the outer class for the same reason: calling them from QfqToolbar needs no enclosing object.

The same concern shapes the new fields. I give them no initialiser, because an object created without running its constructor would probably skip it. Null means "not set", and null is what a field holds either way. An empty string counts as not set as well, since a config author may well send an empty value for a colour they do not care about.

For contrast I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. At 128 and above the text is black, below it the text is white. A plain average of the three channels would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye.

Working through the two examples: "#1A237E" has channels 26, 35 and 126, the weighted sum is 42683, the brightness is 42, and the title resolves to "#FFFFFFFF". "#FFFFFF" gives 255 and resolves to "#FF000000". Today neither input yields any title colour at all. If the first page also sets its title colour to "#FFD700", both the title and the unset buttons resolve to "#FFD700" and the background is not consulted.

I read the colour by hand instead of bringing in the platform's Color class. This bean has no platform dependency in the lines I am touching, and keeping it that way leaves it testable on a plain JVM. The cost is that named colours such as "red", which Color.parseColor does accept, are not understood here. For those the resolver returns null, which tells the screen to keep its present colour. That is better than throwing from a config object over a value that is valid elsewhere.

Alpha needs a decision. Six digits mean an opaque colour. With eight digits the first two are alpha, and when the background is mostly transparent the visible colour is whatever lies behind it, which the config cannot know. So an alpha below 0x80 also yields null. From 0x80 upward the background dominates and its own channels decide. "#00FFFFFF" therefore resolves to nothing, while "#FFFFFFFF" resolves to black.

An explicit title or button colour is handed back exactly as written, without validation. The background string is treated the same way by its getter, and rejecting a bad value in one place but not in the other would be surprising. A screen that parses the result has to be as careful with it as it is with the background.

Compatibility is straightforward. The existing accessors of both parts stay as they are, the two new keys are optional, and a config without them leaves both getters at null. Nothing changes on screen until a screen calls the resolvers, so adopting them in the web screens is a separate step. Three comments would go stale, though: the opening one says that the status bar holds the only rule with logic, the button one describes only flags, and the toolbar one lists three values. All of them have to say what is true afterwards.

Tests should pin the fallback order first: own button colour, then title colour, then contrast, then null when there is no toolbar or no judgeable background. After that come the boundary values, with "#808080" at 128 giving black and "#7F7F7F" at 127 giving white, and the alpha edge between "#7FFFFFFF" and "#80FFFFFF". Malformed input such as "#12", "#GGGGGG", an empty string and null should give null without an exception. One case should build the config from JSON through Gson and call both resolvers, because that is how real configs arrive and it would expose any reliance on the enclosing instance.

@@ -1,9 +1,11 @@
 /*
- * Describes how a page's chrome should look: toolbar title, background colour and status, status
- * bar colour and dark, light or penetrable style, and which buttons (back, close, refresh,
- * pull-to-refresh, back interception) apply. PageUiConfig holds one instance of each of the three
- * parts. The parts are non-static inner classes, so each is created from a PageUiConfig instance.
- * The only rule with logic is in QfqStatusbar, where the dark and light flags interact.
+ * Describes how a page's chrome should look: toolbar title, title colour, background colour and
+ * status, status bar colour and dark, light or penetrable style, and which buttons (back, close,
+ * refresh, pull-to-refresh, back interception) apply and in what colour. PageUiConfig holds one
+ * instance of each of the three parts. The parts are non-static inner classes, so each is created
+ * from a PageUiConfig instance.
+ * Two rules carry logic: in QfqStatusbar the dark and light flags interact, and the resolve
+ * methods pick a title and button colour when the page does not give one.
  */
 package com.app.adsdk.data.bean;
 
@@ -13,6 +15,12 @@
 
 public class PageUiConfig {
 
+    /**
+     * Title colours chosen for a light and for a dark toolbar background.
+     */
+    private static final String COLOR_ON_LIGHT = "#FF000000";
+    private static final String COLOR_ON_DARK = "#FFFFFFFF";
+
     private QfqToolbar toolbar;
     private QfqStatusbar statusbar;
 
@@ -50,12 +58,71 @@
         toolbarToken(-1373412064);
     }
 
+    /**
+     * Colour to draw the toolbar buttons in: their own colour when the page gives one, otherwise
+     * the colour the title resolves to, so that icons and title match. Null when neither is
+     * known; the screen then keeps its own colour.
+     */
+    public String resolveButtonColor() {
+        if (buttonInfo != null && isColorSet(buttonInfo.getButtonColor())) {
+            return buttonInfo.getButtonColor();
+        }
+        return toolbar == null ? null : toolbar.resolveTitleColor();
+    }
+
+    private static boolean isColorSet(String color) {
+        return color != null && !color.isEmpty();
+    }
+
+    /**
+     * Black or white, whichever reads better on the given background, or null when the background
+     * cannot be judged.
+     */
+    private static String contrastColor(String background) {
+        int rgb = parseRgb(background);
+        if (rgb < 0) {
+            return null;
+        }
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? COLOR_ON_LIGHT : COLOR_ON_DARK;
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB and returns the colour without its alpha. Returns -1 for any
+     * other text, and for a mostly transparent colour, where what lies behind it decides the look.
+     */
+    private static int parseRgb(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return -1;
+        }
+        if (color.length() != 7 && color.length() != 9) {
+            return -1;
+        }
+        int argb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (color.length() == 9 && (argb >>> 24) < 0x80) {
+            return -1;
+        }
+        return argb & 0xFFFFFF;
+    }
+
     public static long toolbarToken(int i) {
         return -8886926013921702391L;
     }
 
     /**
-     * Five independent flags, all false by default; setting one never changes another.
+     * Five independent flags, all false by default; setting one never changes another. An optional
+     * colour applies to the toolbar buttons as a group.
      */
     public class QfqButtonInfo {
         private boolean hasBack;
@@ -63,6 +130,22 @@
         private boolean hasInterceptBackBtn;
         private boolean hasRefresh;
         private boolean hasPullToRefresh;
+
+        /**
+         * Null or empty when the page does not choose a colour.
+         */
+        private String buttonColor;
+
+        /**
+         * The colour exactly as given; PageUiConfig.resolveButtonColor() adds the fallback.
+         */
+        public String getButtonColor() {
+            return buttonColor;
+        }
+
+        public void setButtonColor(String buttonColor) {
+            this.buttonColor = buttonColor;
+        }
 
         public boolean hasPullToRefresh() {
             return hasPullToRefresh;
@@ -211,11 +294,16 @@
     }
 
     /**
-     * Holder for a title, a background colour string and an int status; toolbarStatus defaults to
-     * 0 and is not interpreted in this class.
+     * Holder for a title, its optional colour, a background colour string and an int status;
+     * toolbarStatus defaults to 0 and is not interpreted in this class.
      */
     public class QfqToolbar {
         private String title;
+
+        /**
+         * Null or empty when the page does not choose a colour.
+         */
+        private String titleColor;
         private String toolbarBgColor;
         private int toolbarStatus;
 
@@ -244,6 +332,29 @@
             return string + "dqyjm";
         }
 
+        /**
+         * The colour exactly as given; resolveTitleColor() adds the fallback.
+         */
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * Colour to draw the title in: the page's own when set, otherwise black or white to suit
+         * toolbarBgColor. Null when the background is missing, mostly transparent or not written
+         * as #RRGGBB or #AARRGGBB; the screen then keeps its own colour.
+         */
+        public String resolveTitleColor() {
+            if (isColorSet(titleColor)) {
+                return titleColor;
+            }
+            return contrastColor(toolbarBgColor);
+        }
+
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
         }
